When the first load of this record list fails, the page stops its spinner and shows nothing: no rows, no message, no hint that anything went wrong. If the page was already saying there are no records, a failed refresh leaves that text standing, which is misleading. When a load fails and there are no rows to show, the empty area should say that loading failed and let the user tap it to try again. A genuinely empty result keeps its present text and does not react to taps, and rows already loaded stay on screen after a failure.

Both failure callbacks do the same limited job today. They lower page by one if it is above 1, then call finishLoadMore and finishRefresh. Neither touches llNoData, tvNoData or recyclerView. Only the success callback chooses between the list and the empty state, by looking at listBeans.size(). So a failure never gets an opinion on what the screen shows, and that is the whole cause of the gap.

Take the first load. page is 1, listBeans is a fresh ArrayList, and autoRefresh at the end of initView starts the request. If it fails under the present lines, page > 1 is false, the indicators stop, and the visibility of both views stays whatever the layout gave them. The empty view is probably hidden there, so the user is left with a blank page. With the new behaviour the same input finds a size of 0, sets the text to 加载失败，点击重试, makes llNoData clickable and visible, and hides recyclerView.

The second bad case is subtler. Suppose a refresh succeeds with no data, so the empty view appears with 暂无记录, the text set in initView. The next refresh fails. Today that text simply remains, and it claims something the app has not just confirmed. The failure should replace it, and the next success should put it back if the list is still empty. The text therefore has to be set each time the empty view is shown, not only once during setup.

I want one place that decides what is visible, used by success and by both failures. The size check in the success callback is already the right rule, so I move it into a small method that takes whether the load failed. The alternative is to repeat visibility code in onFailure and onError, but then three copies would have to agree on text, clickability and visibility, and one of them would drift. The page rollback and the two finish calls stay where they are, since they work and this need does not concern them.

A failure must not hide rows the user already has. Say page 1 has loaded some rows and a load-more raises page to 2 and then fails. Under the present lines page goes back to 1 and the rows remain. Under the new ones page still goes back to 1, the size is above 0, and the list branch merely sets recyclerView visible and llNoData gone, which is what the last success had already set. The same holds for a failed refresh over existing rows, because the rows are cleared only in the success path. I leave that case silent, as it is now.

For the retry itself I have the tap call refreshLayout.autoRefresh(), the same call that starts the first load. That reaches getList through onRefresh, so the user sees the usual refresh indicator and the retry begins at page 1. Calling getList directly from the tap would also send a request, but with no visible progress, and it would skip whatever the refresh listener resets. Repeated quick taps should be harmless, since the refresh layout probably ignores an automatic refresh while one is already running; that is worth a check on a device.

The tap should work only when the view reports a failure. A separate flag checked inside the listener would do, but the view already carries that state in its clickable property, so I use it. Order matters here: setOnClickListener turns clickable on, so setClickable(false) has to come after it in initView. From then on each showing of the empty view sets clickable to match its text, and a plain empty result stays inert.

While a retry is in flight, the failure text remains until the answer arrives. If the retry brings rows, the list branch swaps the views. If it brings none, the text returns to 暂无记录 and tapping stops working. If it fails again, the failure state is simply set once more. No path leaves the failure text beside a successful result.

Some comments need to follow. The class description says the list has no tap handling, which remains true of the rows but no longer of the empty area, so it has to say so and mention the failure state. The remark in the success callback about when the empty state shows must be narrowed to successful loads. From the outside nothing moves: the wallet page opens this screen by its class alone, and neither the class nor its public methods change.

A test should pin down four outcomes: a failed first load shows the failure text, and a tap asks for a refresh; a successful empty load shows 暂无记录 and ignores taps; a failed load-more keeps the rows and the page number from before it; and a failure followed by a successful empty refresh restores the ordinary text. Both onFailure and onError deserve the first check, since each has to report the failure on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from Url.salesOrderList with 20 items per page, and
- * has no tap handling. The refresh listener set in initView drives getList: refresh resets page to
- * 1, and load-more advances it while page is below the last reported totalPage. The callbacks stop
- * the indicators and roll a failed load-more back one page. On success they either replace the
- * list (page 1) or append to it, then switch between the list and the empty-state view.
+ * has no tap handling on its rows. The refresh listener set in initView drives getList: refresh
+ * resets page to 1, and load-more advances it while page is below the last reported totalPage. The
+ * callbacks stop the indicators and roll a failed load-more back one page. On success they either
+ * replace the list (page 1) or append to it. Every outcome then switches between the list and the
+ * empty-state view, which after a failed load says so and refreshes again when tapped.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -88,6 +89,14 @@
      */
     private void initView() {
         tvNoData.setText("暂无记录");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        llNoData.setClickable(false);
         listBeans = new ArrayList<>();
         adapter = new DhjlAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +131,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the rows if there are any, otherwise the empty state. After a failed load the empty
+     * state says so and can be tapped to retry; after a successful one it is plain text.
+     */
+    private void showListOrEmpty(boolean loadFailed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : "暂无记录");
+            llNoData.setClickable(loadFailed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
@@ -136,12 +161,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The indicators are stopped and a load-more's page is taken back; the list keeps
-                // whatever was shown before.
+                // whatever was shown before, and without any rows the retry state appears.
                 if (page > 1) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrEmpty(true);
             }
 
             @Override
@@ -161,25 +187,20 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty state depends on the whole list, so it shows only when the first page
-                // comes back empty and no rows remain.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // The empty state depends on the whole list, so a successful load shows it only
+                // when the first page comes back empty and no rows remain.
+                showListOrEmpty(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, for responses passed to onError.
+                // Same rollback and retry state as onFailure, for responses passed to onError.
                 if (page > 1) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrEmpty(true);
             }
 
             @Override
